Insert building always treats a String field whose value is "nullstring", in any letter case, as a request to store null. The marker is fixed. A project that uses another placeholder cannot use this feature. A project that must store the literal text "nullstring" has no way to turn the conversion off.

The marker should be something a builder can be given when it is created. Giving no marker at all should mean every string is stored exactly as written. Existing callers that build with only a JdbcTemplate must keep today's behaviour unchanged.

Today parseArgs walks the field entities of the parsed InsertEntity and puts each column's value into the argument map. For fields whose fieldType is the class name of String, it casts the value and compares it against the literal "nullstring" with equalsIgnoreCase. On a match it sends null instead. The literal lives inline in the branch and is repeated in the header comment. Nothing on the builder can influence it, and the only constructor takes just the JdbcTemplate.

That hardwiring causes two problems. First, an application whose forms or imports already use a different placeholder, such as "N/A", has to translate values to "nullstring" before inserting. Second, an application that stores free text can never save the word "nullstring" itself, because it silently becomes null. Both are decisions that belong to whoever creates the builder, not to this class.

I want the marker to be a property of the builder. A public constant DEFAULT_NULL_MARKER holds "nullstring", and a private nullMarker field holds the value in use. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The caller in JpaTemplate builds with new InsertBuilder<T>(namedParameterJdbcTemplate.getJdbcTemplate()), so it keeps compiling and keeps the same conversion. A null marker means "no marker": every string goes through untouched. A small getter exposes the marker so callers and tests can check what a builder will do.

I keep the comparison case-insensitive, as it is now. Changing that would alter results for default callers who rely on "NULLSTRING" or "NullString" becoming null. It would also make the option do two things at once.

The comparison moves into a package-private helper, isNullMarker. It returns false when either the marker or the value is null, and otherwise calls nullMarker.equalsIgnoreCase(value). Putting the marker on the left keeps the null-safety of the present "nullstring".equalsIgnoreCase(stringValue) form while allowing the marker itself to be null. For a null string value, the old branch ended with value = stringValue, which is null. The new branch does the same, so null fields behave identically. An empty-string marker is allowed and simply turns empty strings into null. That may even be useful, and I do not see a reason to forbid it.

I considered making the marker a setter on the builder. However, JpaTemplate creates a fresh builder per insert, and a constructor argument keeps each builder's behaviour fixed for its lifetime. I also considered moving the marker into ActionSQL alongside insertSQL, which would make it global. But that file probably holds SQL templates rather than value rules, and a global setting brings back exactly the inflexibility I am removing. Applying the marker to non-String fields is out of scope as well. The branch deliberately keys on fieldType, and other types cannot carry a text placeholder anyway.

Besides the constructors and the helper, I need to update the comments the change makes false. The header comment currently says a value equal to "nullstring" is sent as null. The inline comment in parseArgs gives "NULLSTRING" as the example that always becomes null. The Chinese note above the cast also refers to "nullstring" specifically. All three should describe the marker instead, noting the default and that a null marker disables the conversion.

Some concrete examples help. With the default builder, a String field holding "NULLSTRING" maps to null both before and after the change, and "abc" maps to "abc" in both. With a builder made with the marker "N/A", the field value "n/a" becomes null. The value "nullstring" now goes through as the string "nullstring", whereas today it would always have become null. With a builder made with a null marker, "nullstring" is stored as "nullstring" and nothing is ever replaced.

A test should pin down each of these cases. The one-argument constructor must report DEFAULT_NULL_MARKER from getNullMarker, and must still null out "nullstring" in mixed case. A custom marker must null out its own value in any case and leave "nullstring" alone. A null marker must leave every string, including the old marker, unchanged. A null String field value must stay null under all three. A non-String field whose value happens to print as the marker must also be passed through unchanged, because the branch is still gated on the String class name. Calling parseArgs directly is enough for these tests, since it is package-private and takes an InsertEntity.

@@ -3,7 +3,9 @@
  * reads the object into an InsertEntity of non-null column values and uses the JdbcTemplate for
  * any increment-generated id. The insert template is rendered with that InsertEntity as the
  * Freemarker model. The argument map sends each column's value under its column name, and a string
- * value equal to "nullstring" in any letter case is sent as null.
+ * value equal to the builder's null marker in any letter case is sent as null. The marker is
+ * "nullstring" unless another one is given when the builder is made, and a null marker sends every
+ * string as it is.
  */
 package io.wellazo.dal.jpa.builder.insert;
 
@@ -21,14 +23,32 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class InsertBuilder<T> {
+    /**
+     * The null marker used when the builder is made without one.
+     */
+    public static final String DEFAULT_NULL_MARKER = "nullstring";
     private static Logger logger = LoggerFactory.getLogger(InsertBuilder.class);
     /**
      * Not used here directly; a new InsertEntityParser receives it on each build call.
      */
     private JdbcTemplate jdbcTemplate;
+    /**
+     * A String field whose value equals this marker, ignoring letter case, is saved as null.
+     * A null marker turns the conversion off, so every string is saved as it is.
+     */
+    private String nullMarker;
 
     public InsertBuilder(JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, DEFAULT_NULL_MARKER);
+    }
+
+    public InsertBuilder(JdbcTemplate jdbcTemplate, String nullMarker) {
         this.jdbcTemplate = jdbcTemplate;
+        this.nullMarker = nullMarker;
+    }
+
+    public String getNullMarker() {
+        return nullMarker;
     }
 
     public SqlAndArgs build(T entity){
@@ -59,12 +79,12 @@
                 Object value = null;
                 String fieldType = item.getFieldType();
                 // fieldType holds a class name, so only fields typed java.lang.String take this
-                // branch; for example "NULLSTRING" becomes null, while "abc" is passed through
-                // unchanged.
+                // branch; with the default marker "NULLSTRING" becomes null, while "abc" is passed
+                // through unchanged. A builder with a null marker passes every string unchanged.
                 if(String.class.getName().equals(fieldType)){
-                    //"nullstring"标记的字符串按null保存
+                    //与null标记相同的字符串按null保存
                     String stringValue = (String)item.getValue();
-                    if("nullstring".equalsIgnoreCase(stringValue)){
+                    if(isNullMarker(stringValue)){
                         value = null;
                     }else {
                         value = stringValue;
@@ -82,4 +102,14 @@
 
         return  args;
     }
+
+    /**
+     * Tells whether a string value stands for null under this builder's marker.
+     */
+    boolean isNullMarker(String value){
+        if(nullMarker == null || value == null){
+            return false;
+        }
+        return nullMarker.equalsIgnoreCase(value);
+    }
 }
